A product that has a video URL but no gallery images gets an empty banner, so its video can never be watched. Show the video page for such products too, and keep the pages of products with images as they are. Leaving the screen should also pause the video when the user has never swiped the banner, because a lone video page gives them nothing to swipe to.

The video page is added inside the loop over `entity.galleryList`, and only when `index == 0`. The video therefore depends on the first image existing. If `galleryList` is null or empty, the loop body never runs and `dataBeanList` stays empty, even though `video_url` is usable. Nothing about the video page needs an image: its `DataBean` takes only the URL, an empty string and type 2.

The simplest cure is to decide on the video page before the loop and let the loop add only images. I keep the existing test, which requires a non-null URL longer than one character. I could instead keep the loop and add a separate branch for a missing gallery, but then the same video rule would stand in two places. With a `video_url` of "v.mp4" and a null `galleryList`, the present code gives zero pages, and the new code gives one page of type 2. With the same URL and three images, both give four pages: the video, then images 0, 1 and 2. A one-character `video_url` still gives no video page.

A banner with only a video page exposes a second dependency. `player` is assigned only in `onPageSelected`, and `onPause` calls `player?.onVideoPause()`, which does nothing while `player` is null. A single page probably never produces a selection after its holder is bound, so a playing video could carry on after the user leaves the screen. I therefore move the lookup into a private helper that both `onPageSelected` and `onPause` use. Doing the lookup right after `setAdapter` looks tempting, but the holder is probably not bound at that moment.

The helper keeps the current rules: it does nothing once `player` is set, and it accepts only a `VideoHolder`. `onPause` can also run before any product has arrived, when the banner has no adapter to ask, so the helper first checks that `dataBeanList` is not empty. The extra lookup also helps products with images: if the user plays the video and leaves without swiping, the pause reaches the player as long as the adapter's current holder is a `VideoHolder`. If that holder is an image, `player` stays null as it does today. The comment on `player` names page selection as the only source, so it has to mention the pause as well. A repeated update still keeps a player that was found earlier, and I leave that alone.

The product details view model calls `update` with an entity in several places, and those calls need no change. Tests should pin down the page types and their order for a video with a null gallery, a video with an empty gallery, a video with three images, and images without a video. A further test should call `onPause` without any page selection while the current holder is a `VideoHolder`, and expect the player to be paused. Calling `onPause` before the first update should do nothing and not fail.

@@ -27,8 +27,8 @@
 class ItemBannerImageVideoViewModel : BaseViewModel<ViewInterface<ItemImageVideoBannerBinding>>() {
 
     /**
-     * Stays null until a page selection finds a VideoHolder, so the lifecycle calls below do
-     * nothing before then.
+     * Stays null until a page selection or a pause finds a VideoHolder, so the lifecycle calls
+     * below do nothing before then.
      */
     var player: StandardGSYVideoPlayer? = null
 
@@ -44,15 +44,13 @@
         // example, a video URL plus three images gives four pages: video, image 0, image 1, image
         // 2.
         dataBeanList.clear()
-        // A video URL puts a video page (type 2) in front of the first image (type 1)
-        entity.galleryList?.forEachIndexed { index, _ ->
+        // A video URL puts a video page (type 2) in front of the images (type 1). It does not
+        // depend on the gallery, so a product without images still shows its video.
+        if (null != entity.video_url && entity.video_url!!.length > 1)
+            dataBeanList.add(DataBean(entity.video_url, "", 2))
 
-            if (null != entity.video_url && entity.video_url!!.length > 1 && index == 0) {
-
-                dataBeanList.add(DataBean(entity.video_url, "", 2))
-                dataBeanList.add(DataBean(entity.galleryList!![index].big, "", 1))
-            } else
-                dataBeanList.add(DataBean(entity.galleryList!![index].big, "", 1))
+        entity.galleryList?.forEach { image ->
+            dataBeanList.add(DataBean(image.big, "", 1))
         }
 
         viewInterface.binding
@@ -70,15 +68,7 @@
                     override fun onPageSelected(position: Int) {
 
                         Log.e("--", "position:$position")
-                        if (player == null) {
-                            // The player is taken from the adapter's current holder on the first
-                            // page selection that finds a VideoHolder.
-                            if (viewInterface.binding.banner.adapter.viewHolder is VideoHolder) {
-
-                                player = (viewInterface.binding.banner.adapter.viewHolder as VideoHolder).player
-                            }
-
-                        }
+                        findPlayer()
                         // Only position 0 can hold the video, so any other selection resets
                         // playback there. Selecting 0 itself leaves the player as it is.
                         if (position != 0)
@@ -87,8 +77,19 @@
                 })
     }
 
+    /**
+     * Takes the player from the adapter's current holder. It does nothing when a player has been
+     * found already, when there are no pages yet, or when that holder is not a VideoHolder.
+     */
+    private fun findPlayer() {
+        if (player == null && dataBeanList.isNotEmpty())
+            player = (viewInterface.binding.banner.adapter.viewHolder as? VideoHolder)?.player
+    }
+
     override fun onPause() {
         super.onPause()
+        // A lone video page may never cause a page selection, so the player is looked up here too
+        findPlayer()
         player?.onVideoPause()
     }
 
